The size checks for bundled assets and private files report whatever the opened stream's available() returns. That value is only an estimate of how much can be read without blocking, not the length of the content. For large or compressed entries it may fall short. Native code probably sizes buffers from these results, so a short count can truncate data. The asset reader also sizes its read buffer from the same estimate. Both checks should report the true byte length, still giving 0 for missing, unreadable or empty entries. Reading should not depend on that estimate either.

Today isAssetExist opens the asset, stores input.available() as the length, closes the stream and returns that number, or 0 if anything throws. isFileExist does the same for a file opened with openFileInput. Both doc comments say plainly that the result is the available() count. The trouble is that available() promises nothing about total size. By the InputStream contract it is an estimate of what can be read without blocking. An implementation may return less than the full content, and for some streams it returns 0 while bytes remain. These two methods exist to report how big something is. The rest of the program probably uses them to decide whether an entry exists and how much room to reserve for the bytes that readAssete or loadFile then return. So the number has to be the real length.

Here is a concrete case. Take an asset of 300000 bytes whose stream reports 65536 from available(). Today isAssetExist returns 65536. A caller that reserves that much before reading the data through readAssete would then get a 300000-byte array back, which its size did not cover. With the change, the method reads the stream to its end and returns 300000. An empty asset still gives 0, and a missing one still gives 0 because open throws and length keeps its initial value.

I want the fix to rest on reading, not on another estimate. The platform offers shortcuts. An asset can be asked for a file descriptor and its declared length. That only works for entries stored uncompressed, and it throws for compressed ones, which are exactly the entries where available() is most likely to mislead. For private files I could ask for the file path's length. That gives 0 for a missing file, but it would not show that the file can actually be opened and read, and the doc comment promises 0 for files that cannot be read. Counting bytes as they come off the stream behaves the same for both sources. It also matches what readAssete and loadFile will really hand over, so the size and the data cannot disagree.

So I am adding one small private helper that both checks share. It reads the stream in 1024-byte chunks, the same chunk size loadFile already uses, and sums the counts until read returns -1. It keeps the running total in a long and clamps the result to Integer.MAX_VALUE, because both methods return int. It does not close the stream. Each caller already opens and closes its own stream, and leaving that ownership where it is keeps the close and error paths unchanged. The helper declares IOException, and both callers already catch that.

In isAssetExist the only behavioural line that changes is the assignment. length now takes the helper's result where it used to take available(). If a read fails partway, the helper throws before the assignment happens, so length stays 0 and the existing catch closes the stream. That fits the documented rule that a failure yields 0. The one path that keeps a non-zero value is a close that throws after a successful count. That path behaved the same way before: the catch closes again and the earlier length survives. I leave it alone. I am also rewriting the doc comment, because "the available() count of its opened stream" would be false afterwards.

isFileExist needs a little more care, because its error handling has a gap. It catches FileNotFoundException and closes the stream there. In its separate IOException branch it only resets length to 0 and never closes the stream. Under the old code that branch was nearly unreachable, since available() on a local file rarely throws. Once the method reads the whole file, a read error becomes a real possibility, and that branch would leak the open stream. FileNotFoundException is a subclass of IOException, so the clean fix is one catch on IOException. That catch keeps the existing body, resetting length to 0 and closing the stream if it was opened, and the old bare branch goes away. Missing files and read failures then both end with 0 and a closed stream. With that change FileNotFoundException is referenced nowhere else in the class, since loadFile catches plain Exception, so its import goes too.

readAssete has a related problem in a smaller form. It allocates its read buffer as Math.max(input.available(), 1), and a comment explains the max as a guard against a zero-length buffer that would never reach end of stream. The loop is correct for any buffer of at least one byte, because it keeps appending until read returns -1. But if available() underestimates badly, reporting 1 for example, the asset is read one byte per call, and that is needlessly slow for a large file. A fixed 1024-byte buffer, as loadFile uses, removes the dependence on the estimate and makes the zero-length guard unnecessary. The comment then says why the buffer size is fixed. The returned bytes are the same either way. Only the number of read calls changes.

The cost of the approach is that measuring an entry now means reading all of it, where before it took one cheap call. These checks probably run at load time, before the same entry is read anyway, so the extra pass should be acceptable. It is also the price of a number that is actually right. Callers that use the result only as an existence flag see no difference, because 0 still means missing, unreadable or empty, and any positive number still means the entry is present.

Nothing outside these private methods changes signature. All of them are private statics that native code probably reaches by name, so their names and parameter types stay as they are. The public methods that other classes and the tests call are untouched. No stored format changes: saveFile writes exactly what it wrote before, and only the way sizes are measured differs.

A second example shows the file side. Suppose a private save file of 2048 bytes exists and its stream happens to report 0 from available(). Today isFileExist returns 0, which a caller would take to mean the save is absent. After the change the helper reads two full 1024-byte chunks and returns 2048. If the file does not exist, openFileInput throws FileNotFoundException, the single IOException catch sets length to 0, input is still null so there is nothing to close, and the method returns 0 as before.

Tests should pin down several things. An asset and a private file larger than one chunk, say 3000 bytes, should report exactly that length. The reported length should equal the array length from readAssete and loadFile for the same entry. An empty file and a missing name should both give 0. The private methods can be reached the same way the input tests already reach clearPlayerName through a static-call helper. A stream that returns fewer bytes per read than requested should still be counted correctly, because the helper sums each read's return value rather than assuming full chunks.

@@ -28,7 +28,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -91,15 +90,15 @@
     }
     
     /**
-     * Reports an asset's size as the available() count of its opened stream, or 0 when the asset
-     * cannot be opened, so a present but empty asset also gives 0.
+     * Reports an asset's size as the number of bytes actually read from its opened stream, or 0
+     * when the asset cannot be opened or read, so a present but empty asset also gives 0.
      */
     private static int isAssetExist(String _fileName) {
         int length = 0;
         InputStream input = null;
         try {
             input = GunnerActivity.getMyActivity().getAssets().open(_fileName);
-            length = input.available();
+            length = countStreamBytes(input);
             input.close();
         } catch (Exception e) {
             if(input != null) {
@@ -109,6 +108,21 @@
             }
         }
         return length;
+    }
+    
+    /**
+     * Counts the bytes left in a stream by reading it to the end, since available() is only an
+     * estimate that may fall short of the real length; the count is capped at Integer.MAX_VALUE.
+     * The stream is left open for the caller to close.
+     */
+    private static int countStreamBytes(InputStream input) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int readLen = -1;
+        while((readLen = input.read(buffer)) != -1) {
+            total += readLen;
+        }
+        return (int)Math.min(total, Integer.MAX_VALUE);
     }
 	
 	/**
@@ -125,8 +139,8 @@
 		try
 		{
 			input = GunnerActivity.getMyActivity().getAssets().open(_fileName);
-			// a zero-length buffer would never reach end of stream
-			buffer = new byte[Math.max(input.available(), 1)];
+			// available() is only an estimate and may be tiny, so read in fixed chunks
+			buffer = new byte[1024];
 			out = new ByteArrayOutputStream();
 			
 			while((readLen = input.read(buffer)) != -1)
@@ -167,8 +181,8 @@
 	}
 	
 	/**
-	 * Same check as isAssetExist but for a file in the app's private storage: its available()
-	 * count, or 0 when it is missing or cannot be read.
+	 * Same check as isAssetExist but for a file in the app's private storage: the number of bytes
+	 * read from it, or 0 when it is missing or cannot be read.
 	 */
 	private static int isFileExist(String _name) {
 
@@ -178,10 +192,10 @@
         try
         {
             input = GunnerActivity.getMyActivity().openFileInput(_name);
-            length = input.available();            
+            length = countStreamBytes(input);
             input.close();
         }
-        catch(FileNotFoundException e)
+        catch(IOException e)
         {
         	length = 0;
             if(input != null)
@@ -196,10 +210,6 @@
                 }
             }
         }
-        catch(IOException e)
-        {
-	    	length = 0;
-	    }
 
         return length;
 	}
